Re-running clustering over a library always regroups everything. Both the full sync and a rebalance of a given media set send every item through the clusterer again, including items that already sit in a stored cluster, and write their memberships afresh. That can undo how a user has sorted a collection, and it repeats work when only a few items are new.

Callers should be able to ask either operation to place only media that has no stored cluster yet, leaving existing memberships alone. Calls that do not ask for this must give the same clustering as today.

Today rebalance takes a map of media ids to types, splits the ids into images and everything else, and loads all of their embeddings. Only then does it read the stored clusters. Those clusters seed the HnswClusterer, but nothing asks whether an item in the map is already a member of one. syncClusters builds its map from everything in both indices, so it always submits the full library.

The result goes to saveClusters with mediaMap deciding which assignments become cross refs. An item that already has a cluster therefore gets a membership written again, for whichever cluster the clusterer now prefers. The collection sort view model calls processClusters and updateClusters with items the user picks, so some memberships are deliberate choices. A later pass over the same media can probably override them purely on similarity.

There is a second cost. The seeds come with stats, and those stats probably already account for the existing members. Feeding the same members in again likely counts them twice, on top of the embedding reads and the clustering work. For a library where only a handful of items are new, nearly all of that is wasted.

I add an onlyUnassigned parameter, false by default, to both rebalance and syncClusters. A caller could filter its own map before calling rebalance, but syncClusters builds its map internally, and every caller would have to repeat the membership lookup. The manager already holds the cross ref repository and the stored clusters, so the decision belongs here. Making it the default is tempting, yet a full regroup is what existing calls ask for, so it has to be a choice.

The filter has to run before the embeddings are fetched, otherwise it saves only the clustering and not the reads. It also needs the ids of the stored clusters, so I move the loadClusterEntries call to the top of rebalance and use that one snapshot for the filter, the seeds and existingClusterIds. The consequence is that a call which finds no embeddings now reads the clusters before returning. It still writes nothing, and the comment beside the early return, which says no store is touched, has to be reworded to say that.

Take a map of 1 as IMAGE, 2 as IMAGE and 3 as VIDEO, where 1 and 3 are already members of cluster 40. Under the present lines images is [1, 2], videos is [3], and all three ids can come back as assignments that become cross refs. With the option on, the remaining map holds only 2, so images is [2] and videos is empty, and only item 2 can receive a cross ref. With the option off, the map passes through untouched and the same three ids are clustered.

Membership has to be compared on id and type together, because a cross ref carries both and the two indices can share an id; the comment in syncClusters already deals with that collision. Suppose the map has 7 as VIDEO and the only cross ref for 7 is an IMAGE one. Matching on the id alone would skip the video for good. Matching on the pair keeps it, so it gets clustered. The existing rule that VIDEO wins when an id is in both indices stays as it is.

When no clusters are stored, nothing can count as assigned, so the helper returns the map unchanged and a first run behaves the same with either setting. If every item is already placed, the remaining map is empty, both id lists are empty, and the early return is reached before anything is saved. I also hand the filtered map to saveClusters instead of mediaMap, so even if the clusterer reported an assignment for a filtered item, it would find no type and be dropped.

The lookup could cover many clusters at once, and the repository method probably turns its list into bound query variables. Older SQLite versions cap those at 999 per statement, so I ask for cross refs in groups of 500 cluster ids and gather the pairs in a set. With 1,200 stored clusters that makes three lookups of 500, 500 and 200. Going through the media ids would need a query that I don't know the repository to have, whereas fetching by cluster id is already used in this class.

Tests should pin the mixed map above with the option on, checking that the refs for 1 and 3 are untouched and that 2 gains one. They should also cover the shared id with differing types, a fully assigned map that writes nothing, and an empty cluster store giving everything to the clusterer. One more should call both functions without the new argument and confirm that already placed media is still submitted.

@@ -4,7 +4,8 @@
  * refs. computeCluster derives a normalized centroid plus the mean and standard deviation of its
  * members' distances. createCluster and saveClusters write these results to the centroid and
  * metadata stores under one shared id and record memberships. rebalance and syncClusters cluster
- * whole media sets with an HnswClusterer seeded from loadClusterEntries. updateClusters,
+ * whole media sets, or on request only the media not yet in a stored cluster, with an
+ * HnswClusterer seeded from loadClusterEntries. updateClusters,
  * processClusters and removeClusterMembers change membership and then call refreshCluster, so
  * stored centroids and stats follow the cross refs.
  */
@@ -32,6 +33,10 @@
     val clusterCache = repository.observeClusters()
 
     companion object {
+        // Cluster ids passed per cross ref lookup, below the 999 bound variables that older SQLite
+        // versions allow in one statement.
+        private const val CROSS_REF_ID_CHUNK = 500
+
         // Averages mean minus stdDev over all clusters; e.g. (0.8, 0.1) and (0.6, 0.2) give (0.7 +
         // 0.4) / 2 = 0.55. An empty map averages to NaN, which is why createCluster checks for
         // emptiness before calling it.
@@ -128,17 +133,24 @@
         return newEmbedding.id
     }
 
-    suspend fun rebalance(mediaMap: Map<Long, MediaType>) {
-        val images = mediaMap.keys.filter { mediaMap[it] == MediaType.IMAGE }
+    /**
+     * Clusters the media in mediaMap, seeded with the stored clusters. With onlyUnassigned set, media
+     * that already belong to a stored cluster are left out and keep their membership; otherwise every
+     * item is clustered again and may move.
+     */
+    suspend fun rebalance(mediaMap: Map<Long, MediaType>, onlyUnassigned: Boolean = false) {
+        val oldClusters = loadClusterEntries()
+        // Filtered before any embedding is read, so assigned media cost no index lookups.
+        val pending = if (onlyUnassigned) withoutAssigned(mediaMap, oldClusters.keys) else mediaMap
+        val images = pending.keys.filter { pending[it] == MediaType.IMAGE }
         // Every type other than IMAGE is read from videoIndex.
-        val videos = mediaMap.keys.filter { mediaMap[it] != MediaType.IMAGE }
+        val videos = pending.keys.filter { pending[it] != MediaType.IMAGE }
         val allEmbeddings = mutableListOf<EmbeddingEntry>()
         allEmbeddings += imageIndex.getByIds(images)
         allEmbeddings += videoIndex.getByIds(videos)
 
-        // With nothing to cluster, no store is touched.
+        // With nothing to cluster, the stores have been read but none is written.
         if (allEmbeddings.isEmpty()) return
-        val oldClusters = loadClusterEntries()
         // With no stored clusters, a sample is clustered first only to derive averageDev for the
         // main pass.
         val averageDev = if (oldClusters.isEmpty()) {
@@ -181,15 +193,20 @@
         val clusterer = HnswClusterer(oldClusters, averageDev, 12)
         val embeddingMap = allEmbeddings.associateBy({ it.id }, { it.embedding })
         val newClusters = clusterer.clusterBatch(embeddingMap)
-        // mediaMap, not the set of embeddings actually found, decides which assignments become
+        // pending, not the set of embeddings actually found, decides which assignments become
         // cross refs.
-        saveClusters(result = newClusters, existingClusterIds = oldClusters.keys, embeddingsMap = mediaMap)
-    }
-
-    /** Clusters all indexed images and videos (the startup routine runs it once, on the first run). */
-    suspend fun syncClusters() {
+        saveClusters(result = newClusters, existingClusterIds = oldClusters.keys, embeddingsMap = pending)
+    }
+
+    /**
+     * Clusters all indexed images and videos (the startup routine runs it once, on the first run).
+     * With onlyUnassigned set, only those not yet in a stored cluster are placed.
+     */
+    suspend fun syncClusters(onlyUnassigned: Boolean = false) {
         // An id present in both indices ends up as VIDEO, because the right-hand map wins in plus.
-        rebalance(imageIndex.getAll().associate { it.id to MediaType.IMAGE } + videoIndex.getAll().associate { it.id to MediaType.VIDEO })
+        val indexed = imageIndex.getAll().associate { it.id to MediaType.IMAGE } +
+            videoIndex.getAll().associate { it.id to MediaType.VIDEO }
+        rebalance(indexed, onlyUnassigned)
     }
 
     suspend fun updateClusters(media: Set<MediaTagPair>, label: String, dropDbId: Long) {
@@ -204,6 +221,23 @@
         // Runs after the new cluster exists, so dropDbId is recomputed from its remaining refs, or
         // its centroid is deleted if none remain.
         refreshCluster(dropDbId)
+    }
+
+    // Returns the part of mediaMap that has no cross ref to any of clusterIds.
+    private suspend fun withoutAssigned(
+        mediaMap: Map<Long, MediaType>,
+        clusterIds: Set<Long>
+    ): Map<Long, MediaType> {
+        if (mediaMap.isEmpty() || clusterIds.isEmpty()) return mediaMap
+
+        // Keyed by id and type together, since an image and a video can share an id.
+        val assigned = HashSet<Pair<Long, MediaType>>()
+        for (ids in clusterIds.chunked(CROSS_REF_ID_CHUNK)) {
+            for (ref in crossRefRepository.fetchCrossRefsByClusterIds(ids)) {
+                assigned.add(Pair(ref.mediaId, ref.mediaType))
+            }
+        }
+        return mediaMap.filter { (id, type) -> Pair(id, type) !in assigned }
     }
 
     suspend fun loadClusterEntries(): Map<Long, CacheEntry> {
